Turning calendar reminders on creates a noon and an evening event, but each one reports on its own. The user gets two toasts, which can contradict each other, and the remind switch ends up with whatever the last callback said. It can read on with only one reminder in the calendar, or off while a created event stays behind.

Treat the two reminders as a pair. The switch should be on only when both events exist, a failed attempt should leave neither behind, and each attempt should show one toast. Turning reminders off should work as it does now.

scheduleAlarms asks CalendarHelper for two events, one from the noon time 12:05 and one from the evening time 18:50. Each request carries its own CalendarCallback, and the two callbacks do the same thing. onError shows "开启失败" and sets taskEnabled and the stored flag to false, while onSuccess shows "开启成功" and sets both to true. Neither callback knows about the other, so a shared flag is written twice by two independent results.

The cause of the trouble is that one switch stands for two events, while the code has no point at which it knows how both of them went. The existing comment on the noon onError admits this: the final value is whichever of the two callbacks reports last. That is harmless when the results agree, apart from the doubled toast, and wrong as soon as they differ.

Take the case where the noon event is created and the evening request fails, with the callbacks arriving in that order. Today the user sees "开启成功" and then "开启失败", and taskEnabled and the stored flag end up false. Nothing in the evening onError touches the noon event, so the 12:05 reminder stays in the calendar although the switch says off. If the user then tries again on the same day, the noon request is made a second time with the same time, which probably leaves a duplicate unless CalendarHelper checks for one.

The opposite mix is just as bad. If the noon request fails and the evening one succeeds afterwards, the last write is true, so the switch reads on with only the 18:50 reminder behind it. The user has been told both that it failed and that it worked, and the state keeps the more optimistic answer.

I want the pair to be the unit, and the simplest way to get there is to chain the requests. scheduleAlarms asks for the noon event only, and the noon onSuccess calls a new private function, scheduleEveningAlarm, which makes the second request. The evening callback is then the one place where a full success can be known, and a noon failure ends the attempt before a second event is requested.

The alternative that the present shape suggests is to keep both requests side by side and count results until two have arrived. That needs a counter and a record of which event was created, both shared between two callback objects, and it still needs a clean-up step for either half. With the chain, only one partial state is possible, namely noon created and evening failed, so only one clean-up path has to be right.

For that clean-up I need to delete a single reminder, which cancelAlarms already does twice in two identical blocks, once for the noon time and once for the evening time. I turn the noon block into deleteReminder, which takes the stored time string, and let cancelAlarms call it for both times. The evening onError calls it with TimeSource.getNoonRemindTime(). It passes the same title, remark and start time that cancelAlarms uses, so the clean-up finds the event in exactly the way that a normal switch-off does.

The stored times need some care. Today the evening time is written only after the noon request has been made. If I moved that write into scheduleEveningAlarm, a noon failure would leave the evening slot holding an old value, or nothing at all, and a later cancelAlarms reads that slot and parses its pieces as integers. So scheduleAlarms writes both times up front, before any request. After a failed attempt the stored pair is therefore as complete as it is today.

The outcome itself goes into one private function, reportScheduleResult, which shows the toast and writes taskEnabled and the stored flag. The noon onError and the evening onError pass false, and the evening onSuccess passes true. The two message texts stay as they are, and since every path through the chain calls the function once, there is exactly one toast per attempt. cancelAlarms does not use it, because switching off shows no toast today and should not start to.

Under the new lines, the first example plays out differently. The noon event is created and nothing is shown yet. The evening request fails, the 12:05 event is deleted, "开启失败" appears once and both flags are false. In the second example the noon failure shows "开启失败" once, the evening event is never requested and the flags are false. When both succeed, the only visible differences are that "开启成功" appears once instead of twice, and that the switch turns on after the second event rather than after the first.

There is one limit that I accept. deleteReminder passes null as the callback, as cancelAlarms does now, so a deletion that fails during the clean-up goes unnoticed. I could pass a callback there, but there is nothing useful to do with a second failure, and the switch being off is still the right answer for the user. It also matches the existing rule in cancelAlarms that the switch is turned off whether or not the deletions succeed.

The chain also means that the evening request runs from inside the noon callback. That callback already shows a toast and writes Compose state, so it is probably delivered on the main thread, and making the next request from there should be safe, though this still has to be checked in CalendarHelper. If the callbacks are asynchronous, the switch stays off a little longer than today, and a second tap in that window would start another attempt. The same window exists now before the first callback arrives, so I leave it alone.

Some comments become false and have to follow the code. The file header says that the callbacks keep the flags in step, the taskEnabled comment says that every calendar callback sets both, and the comment at the top of scheduleAlarms describes reading each time back and creating an event from it. I reword these so that they describe the pair, and I drop the remark about the last callback winning, because that no longer happens.

A test should replace the calendar calls with a fake that can succeed or fail for each start time, and then cover three cases. With both succeeding, it expects two events, both flags true and one success toast. With noon failing, it expects no evening request, both flags false and one failure toast. With evening failing, it expects a deletion for the noon start time, both flags false and one failure toast. A fourth check on cancelAlarms should expect two deletions, noon first and evening second, with both flags false and no toast.

@@ -4,8 +4,9 @@
  * reminders on or off. Step data is read from TimeSource into the dailyTasks state, and the
  * per-day rows, the completed-reward total and the analytics report all walk that same map.
  * Scheduling and cancelling both store or read the noon and evening times through TimeSource and
- * pass them to CalendarHelper, whose callbacks keep taskEnabled and the stored remind flag in
- * step. Claiming a reward goes through a rewarded video; on success it records the claim and sets
+ * pass them to CalendarHelper. The two reminders count as a pair: taskEnabled and the stored
+ * remind flag are turned on together, and only when both events have been created.
+ * Claiming a reward goes through a rewarded video; on success it records the claim and sets
  * toastType, and the overlay clears itself after 2.5 seconds. onCreate must run first because it
  * fills the title used for calendar events.
  */
@@ -107,8 +108,9 @@
      */
     internal val dailyTasks: MutableState<Map<Int, List<StepState>>> = mutableStateOf(TimeSource.getTaskMap())
     /**
-     * Mirrors TimeSource's remind flag; every calendar callback and cancelAlarms set both together
-     * so the UI and the stored flag agree.
+     * Mirrors TimeSource's remind flag; the end of a scheduling attempt and cancelAlarms set both
+     * together so the UI and the stored flag agree. Scheduling turns it on only after both
+     * reminders have been created.
      */
     internal val taskEnabled: MutableState<Boolean> = mutableStateOf(TimeSource.isRemindOpen())
     /**
@@ -133,14 +135,16 @@
     //日历相关
     internal fun scheduleAlarms() {
 
-        // Stores today's noon and evening remind times, then reads each back and creates a
-        // calendar event from it. Reading the values back from TimeSource means cancelAlarms later
-        // sees exactly the times used here.
+        // Stores today's noon and evening remind times before any event is requested, so that
+        // cancelAlarms finds both even if this attempt fails. Only the noon event is requested
+        // here; its callback goes on to the evening one. The times are read back from TimeSource,
+        // so cancelAlarms later sees exactly the times used for the events.
         val currentDate = Date()
         val year = DateUtil.getYear(currentDate)
         val month = DateUtil.getMonth()
         val day = DateUtil.getDay(currentDate)
         TimeSource.setNoonRemindTime(year, month, day, 12, 5)
+        TimeSource.setEveningRemindTime(year, month, day, 18, 50)
         val alarm = TimeSource.getNoonRemindTime()
         // The stored value is split on underscores and each piece parsed as Int; a non-numeric
         // piece throws NumberFormatException and fewer than five pieces throws
@@ -166,28 +170,25 @@
             ),
             0,
             object : CalendarHelper.CalendarCallback {
-                // A failure of either reminder turns the switch off in both state and storage.
-                // Because the evening request below writes the same flag, the final value is
-                // whichever of the two callbacks reports last.
+                // Without the noon event there can be no pair, so the attempt ends here and the
+                // evening event is not requested.
                 override fun onError(error: CalendarHelper.CalendarCallback.ErrorCode?) {
-                    ToastUtil.show(this@GuideDetailActivity, "开启失败")
-                    taskEnabled.value = false
-                    TimeSource.setRemindOpen(false)
-
-                }
-
-                // Success turns the shared flag on; an error reported afterwards for the other
-                // reminder still turns it back off.
+                    reportScheduleResult(false)
+                }
+
+                // The noon event alone does not turn the switch on; the evening result decides.
                 override fun onSuccess() {
-                    ToastUtil.show(this@GuideDetailActivity, "开启成功")
-                    taskEnabled.value = true
-                    TimeSource.setRemindOpen(true)
+                    scheduleEveningAlarm()
                 }
             }
         )
-
-        // Second reminder, built the same way as the noon one, with 18 and 50 following the date.
-        TimeSource.setEveningRemindTime(year, month, day, 18, 50)
+    }
+
+    /**
+     * Creates the second reminder from the evening time stored by scheduleAlarms. It runs only
+     * once the noon event exists, and its result is the result of the whole pair.
+     */
+    private fun scheduleEveningAlarm() {
         val alarm2 = TimeSource.getEveningRemindTime()
         val ls2 = alarm2.split("_").map { it -> it.toInt() }
         CalendarHelper.scheduleReminder(this, this.title,remark,
@@ -207,25 +208,33 @@
             ),
             0,
             object : CalendarHelper.CalendarCallback {
+                // Half a pair is not kept: the noon event created just before is deleted again.
                 override fun onError(error: CalendarHelper.CalendarCallback.ErrorCode?) {
-                    ToastUtil.show(this@GuideDetailActivity, "开启失败")
-                    taskEnabled.value = false
-                    TimeSource.setRemindOpen(false)
+                    deleteReminder(TimeSource.getNoonRemindTime())
+                    reportScheduleResult(false)
                 }
 
                 override fun onSuccess() {
-                    ToastUtil.show(this@GuideDetailActivity, "开启成功")
-                    taskEnabled.value = true
-                    TimeSource.setRemindOpen(true)
+                    reportScheduleResult(true)
                 }
             }
         )
     }
 
     internal fun cancelAlarms() {
-        // Deletes both events using the start times stored by scheduleAlarms plus the same title
-        // and remark; no callback is passed, so the result is not observed here.
-        val alarm = TimeSource.getNoonRemindTime()
+        // Deletes both events using the start times stored by scheduleAlarms.
+        deleteReminder(TimeSource.getNoonRemindTime())
+        deleteReminder(TimeSource.getEveningRemindTime())
+        // The switch is turned off immediately, whether or not the deletions succeed.
+        taskEnabled.value = false
+        TimeSource.setRemindOpen(false)
+    }
+
+    /**
+     * Deletes the event that starts at the given stored remind time and has the title and remark
+     * used when it was created; no callback is passed, so the result is not observed here.
+     */
+    private fun deleteReminder(alarm: String) {
         val ls = alarm.split("_").map { it -> it.toInt() }
         CalendarHelper.deleteEvent(
             this, this.title,remark,
@@ -238,23 +247,16 @@
             ),
             null
         )
-
-        val alarm2 = TimeSource.getEveningRemindTime()
-        val ls2 = alarm2.split("_").map { it -> it.toInt() }
-        CalendarHelper.deleteEvent(
-            this, this.title,remark,
-            CalendarHelper.toMillis(
-                ls2[0],
-                ls2[1],
-                ls2[2],
-                ls2[3],
-                ls2[4]
-            ),
-            null
-        )
-        // The switch is turned off immediately, whether or not the deletions succeed.
-        taskEnabled.value = false
-        TimeSource.setRemindOpen(false)
+    }
+
+    /**
+     * Ends one scheduling attempt: shows a single toast for the pair of reminders and writes the
+     * result to both the state and the stored flag.
+     */
+    private fun reportScheduleResult(success: Boolean) {
+        ToastUtil.show(this, if (success) "开启成功" else "开启失败")
+        taskEnabled.value = success
+        TimeSource.setRemindOpen(success)
     }
 
     //生命周期
